The select-all state on the scrap paper screen is one flag plus one icon, but the pair is set by hand wherever it changes: after a tap in either grid, in both directions of the select-all button, and after a delete is confirmed. The two grids also each carry their own copy of the "is everything selected" scan. A future change could easily reach one copy and leave the flag and icon disagreeing. Keep the rule and the flag/icon pairing in one place each, with behaviour on both tabs exactly as it is today.

The select-all control has two halves: the field is_selectall, which decides which way the next tap on the button goes, and the image on btnAll, which tells the user what that state is. They only make sense together. Today nothing ties them together except that every site remembers to write both, one line after the other, with the right drawable for the right boolean.

Seven such pairs exist. Each grid's click listener has two, one for the fully selected outcome and one for the other. The select-all button has one per direction. The confirmed delete has one that resets to unchecked. All of them agree at the moment, so this is not a visible fault. The weakness is that the agreement is maintained by repetition, and a slip in any one of them gives a checked icon over a false flag, where the next tap on the button does the opposite of what the user expects.

The listeners repeat more than the pair. Both walk their list by index, start all_selected at true, drop it to false on any unselected item, and then branch on the result. The only difference between the draft version and the history version is which list is read, drafts or historys. That is a natural parameter, so a single method taking a List<StickerDraft> can serve both grids.

I split this into two small private methods. setSelectAll takes a boolean, stores it in is_selectall and picks ic_check_c or ic_uncheck_c from the same value, so the two halves cannot diverge there. updateSelectAll scans the list it is given and passes the answer to setSelectAll. One combined method would not do, because the button and the delete already know the state they want and have nothing to scan.

Take three drafts in edit mode with the first already selected, and a tap on the second. At present the scan meets the third draft unselected, all_selected ends false, is_selectall becomes false and the icon is ic_uncheck_c. With the shared methods, updateSelectAll(drafts) reaches the same false at the third draft and setSelectAll(false) stores it and shows ic_uncheck_c. If the next tap is on the third draft, every item is selected, both versions end with true, and both show ic_check_c.

Another route would be to drop the stored flag and work the state out from the lists whenever the button is pressed. That looks tidier but changes results. The flag is shared by both tabs while a tap scans only the list of the grid that was tapped, so the stored value reflects the last action and not necessarily the contents of both lists. Scanning both lists together would likewise alter what the icon shows after a tap. I keep the per-list scan, and the comment that explains it stays true.

For the select-all button I replace only the flag and icon lines in each direction and leave the loops that set the item flags alone. The two directions could be folded into one by negating the flag first, but that is a separate simplification of how items are marked, and it is not needed to keep the state consistent. The order also stays the same: the flag and icon are set first, then the items are walked.

An empty list would count as fully selected, both in the present scan and in the shared one, since nothing sets all_selected to false. A tap has to land on an item, and drafts.get(position) or its history counterpart has just been used, so that case should not come up from the listeners. I keep the same outcome and add no special treatment. The delete path does not scan at all; it asks for false directly, as it does now, whatever remains in the list.

One comment needs attention. The note in the draft listener names all_selected when it explains the example with 3 drafts and 2 selected, and that variable no longer lives in the listener. I reword it to speak of the select-all flag, which is what the reader of that spot sees change. Nothing outside the class should notice any of this: the generated binding forwards clicks to onClick, the sticker screen starts this activity with a plain intent, and neither touches the new private methods.

A test should pin the flag and icon together after each trigger. For each grid, tapping until one item is left unselected should give false with ic_uncheck_c, and tapping the last one should give true with ic_check_c. Pressing the button twice from the initial state should give true and then false, with matching icons, and confirming a delete should always end at false. A case where the drafts are all selected by taps while a history item is not would also be worthwhile, because it guards the per-tab scan against being widened by accident.

@@ -114,26 +114,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // In edit mode a tap toggles that item's selection and then rescans this list. For
-                // example, with 3 drafts and 2 selected, all_selected ends false and the unchecked
+                // example, with 3 drafts and 2 selected, the select-all flag ends false and the unchecked
                 // icon is shown. Only this tab's list is scanned, although the flag is shared with
                 // the history tab.
                 if(mAdapter.isEdit()){
                     drafts.get(position).setSelect(!drafts.get(position).isSelect());
                     mAdapter.notifyDataSetChanged();
-                    boolean all_selected = true ;
-                    for(int i = 0 ; i < drafts.size() ; i++){
-                        if(!drafts.get(i).isSelect()){
-                            all_selected = false ;
-                        }
-                    }
-                    if(all_selected){
-                        is_selectall = true ;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    }else{
-                        is_selectall = false ;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-
-                    }
+                    updateSelectAll(drafts);
                 }else{
                     // The event is posted before finish so the receiver gets the selected draft
                     // object as this screen closes.
@@ -156,20 +143,7 @@
                 if(mHisAdapter.isEdit()){
                     historys.get(position).setSelect(!historys.get(position).isSelect());
                     mHisAdapter.notifyDataSetChanged();
-                    boolean all_selected = true ;
-                    for(int i = 0 ; i < historys.size() ; i++){
-                        if(!historys.get(i).isSelect()){
-                            all_selected = false ;
-                        }
-                    }
-                    if(all_selected){
-                        is_selectall = true ;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    }else{
-                        is_selectall = false ;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-
-                    }
+                    updateSelectAll(historys);
                 }else{
                     EventBus.getDefault().post(new EventBusEntity("SHOW_DRAFT",historys.get(position)));
                     finish();
@@ -182,6 +156,27 @@
     }
 
 
+
+    /**
+     * Sets the select-all flag and its icon together. Item flags are not touched here.
+     */
+    private void setSelectAll(boolean selected) {
+        is_selectall = selected;
+        btnAll.setImageResource(selected ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+    }
+
+    /**
+     * Rescans one tab's list after a tap. Select-all is on only when every item in it is selected.
+     */
+    private void updateSelectAll(List<StickerDraft> list) {
+        boolean all_selected = true ;
+        for(StickerDraft draft : list){
+            if(!draft.isSelect()){
+                all_selected = false ;
+            }
+        }
+        setSelectAll(all_selected);
+    }
 
     public void getData(){
         // SPUtil may return null, for example when nothing has been saved under the key, and that
@@ -251,8 +246,7 @@
                 // Select-all applies to both lists whichever tab is shown, and both adapters are
                 // refreshed afterwards.
                 if (is_selectall) {
-                    is_selectall = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
+                    setSelectAll(false);
                     for(StickerDraft draft : drafts){
                         draft.setSelect(false);
                     }
@@ -261,8 +255,7 @@
                     }
 
                 } else {
-                    is_selectall = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
+                    setSelectAll(true);
                     for(StickerDraft draft : drafts){
                         draft.setSelect(true);
                     }
@@ -349,8 +342,7 @@
                             }
                         }
                         // Flags in the other list are left as they were.
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
+                        setSelectAll(false);
                         mHisAdapter.setEdit(false);
                         mAdapter.setEdit(false);
                     }
